When a pay has to wait for a login, it leaves a login callback so it can be told when the login ends. Only one such callback is kept at a time. If a second pay starts waiting before the login finishes, the first pay's callback is silently dropped and never hears anything. That pay stays stuck.

Every waiting pay should be told once, in the order they started waiting, when the next login ends. A pay that stops waiting should be able to withdraw its callback before the login ends. Passing null should keep clearing what is waiting.

Today `SdkManager` holds a single `loginCallback` field. `setLoginCallback` is synchronized and simply overwrites that field. When the listener passed to `operateCenter.login` fires, it does three things, the last two under the same lock. It sets `LoginStatus` to `LOGGED_IN` or `FAILED`, takes whatever callback is there and nulls the field. It then calls `onLoginSuccess` or `onFail(msg)` outside the lock. The class comment describes this as a callback "left by a waiting pay" that is told once and then cleared.

The weakness is the overwrite. The pay agent follows the pattern login, then `isLoggedIn`, then `setLoginCallback`. Nothing stops two pays from reaching that pattern while one login is still `RUNNING`. Say pay A registers callback cbA, and before the operate center answers, pay B registers cbB. The field then holds only cbB. When the login succeeds, cbB gets `onLoginSuccess` and cbA gets nothing at all, neither success nor failure. Pay A's caller keeps waiting on a callback that will never come. With the new behaviour the same sequence leaves both cbA and cbB waiting. When the login succeeds, cbA is told and then cbB, and both are cleared. If the login fails with msg "x", each gets `onFail("x")` in that order.

I am keeping the method name `setLoginCallback` and its signature, since the agent calls it. Its meaning changes from "replace" to "add", which is exactly what this task asks for. I considered a new `addLoginCallback` with `setLoginCallback` left as it is. But then the existing caller would keep the bug unless it is changed too, and the class's own comment already frames the callback as belonging to "a waiting pay". Adding is what that comment really means. Registering the same callback object twice adds it only once. `contains` on an anonymous `LoginCallback` compares by identity, so distinct pays never collapse into one. Null used to be a valid argument that meant "no callback waiting". To keep that working, a null argument clears every waiting callback rather than being stored or ignored.

A pay that gives up before the login ends currently has only one way out: overwriting with null. That would now wipe out everyone else's callbacks as well. So I am adding `removeLoginCallback`, synchronized on the same monitor. It takes out just that one callback and returns whether it was still waiting. A false result tells the caller the callback was already taken by a finished login, or was never registered.

Storage becomes a `List<LoginCallback>` backed by an `ArrayList`, guarded by the instance lock. I picked a list over a set so registration order is kept and the order of calls is predictable. The list is final because only its contents change. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing imports.

The listener keeps the same discipline as before. Under `synchronized (SdkManager.this)` it returns early if nothing is waiting. Otherwise it copies the list into a fresh `ArrayList` and clears the original. The calls then happen outside the lock by iterating the copy. This matters for an edge case. A callback that, from inside `onLoginSuccess` or `onFail`, calls `setLoginCallback` or `removeLoginCallback` must not deadlock, and it must not change the list being iterated. With the copy, such a registration lands in the now-empty list and waits for the next login. That matches the old rule that a callback is told about the login after it was set, and only once. The `LoginStatus` update still comes first, so `isLoggedIn` already returns the new state when the callbacks run.

Two overlapping logins remain possible, since `login` does not check for `RUNNING`. Whichever listener fires first drains the list, and the second finds it empty and returns. So no callback is told twice. That is the same at-most-once guarantee the old field gave, now applied to each callback. I leave `login` and `pay` otherwise untouched. `pay` still sends only `getPayPrice()` and hands the same `payParams` back on both outcomes.

The comments need mending to match. The class comment should say that every waiting callback is told once, in order. The in-listener comment should name both synchronized methods. `setLoginCallback` and `removeLoginCallback` each get a short javadoc covering the add semantics, the duplicate rule, null clearing and the meaning of the return value. While rewording the class comment I describe the center generically as the operate center.

A test should pin down several things. Two distinct callbacks set before a successful login are both told `onLoginSuccess` exactly once, in registration order. After a failed login each gets `onFail` with the same msg. A callback set twice is told once. A removed callback is not told, and `removeLoginCallback` returns true the first time and false afterwards or after the login ended. `setLoginCallback(null)` leaves nothing to be told. A callback that registers another from inside `onLoginSuccess` does not cause the new one to be called in the same round. It is called when the following login ends.

@@ -11,14 +11,18 @@
 import pay4399.online.sdk.support.callback.LoginCallback;
 import pay4399.online.sdk.support.callback.PayCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Logs in and pays through the 4399 operate center, keeping the login state in LoginStatus. A
- * LoginCallback left by a waiting pay is told once, when the next login ends, and then cleared.
+ * Logs in and pays through the operate center, keeping the login state in LoginStatus. Every
+ * LoginCallback left by a waiting pay is told once, in the order they were set, when the next
+ * login ends, and then cleared.
  */
 public class SdkManager {
     private static SdkManager instance;
     private OperateCenter operateCenter;
-    private LoginCallback loginCallback;
+    private final List<LoginCallback> loginCallbacks = new ArrayList<LoginCallback>();
 
     public static synchronized SdkManager getInstance() {
         if (instance == null) {
@@ -38,20 +42,23 @@
             @Override
             public void onLoginFinished(boolean success, String msg) {
                 LoginStatus.setLoginState(success ? LoginStatus.LOGGED_IN : LoginStatus.FAILED);
-                LoginCallback callback;
-                // The callback is taken and cleared under the same lock as setLoginCallback, so it
-                // is told at most once; it is then called outside the lock.
+                List<LoginCallback> callbacks;
+                // The waiting callbacks are taken and cleared under the same lock as
+                // setLoginCallback and removeLoginCallback, so each is told at most once; they are
+                // then called outside the lock, in the order they were set.
                 synchronized (SdkManager.this) {
-                    callback = loginCallback;
-                    loginCallback = null;
+                    if (loginCallbacks.isEmpty()) {
+                        return;
+                    }
+                    callbacks = new ArrayList<LoginCallback>(loginCallbacks);
+                    loginCallbacks.clear();
                 }
-                if (callback == null) {
-                    return;
-                }
-                if (success) {
-                    callback.onLoginSuccess();
-                } else {
-                    callback.onFail(msg);
+                for (LoginCallback callback : callbacks) {
+                    if (success) {
+                        callback.onLoginSuccess();
+                    } else {
+                        callback.onFail(msg);
+                    }
                 }
             }
         });
@@ -65,8 +72,25 @@
         return LoginStatus.getLoginState() == LoginStatus.LOGGED_IN;
     }
 
+    /**
+     * Adds a callback to be told when the next login ends. Callbacks set by earlier waiting pays
+     * are kept, and setting the same callback twice tells it only once. Passing null clears every
+     * waiting callback.
+     */
     public synchronized void setLoginCallback(LoginCallback loginCallback) {
-        this.loginCallback = loginCallback;
+        if (loginCallback == null) {
+            loginCallbacks.clear();
+        } else if (!loginCallbacks.contains(loginCallback)) {
+            loginCallbacks.add(loginCallback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not been told yet, for a pay that stops waiting. Returns true
+     * if it was still waiting, false if a login already took it or it was never set.
+     */
+    public synchronized boolean removeLoginCallback(LoginCallback loginCallback) {
+        return loginCallbacks.remove(loginCallback);
     }
 
     public void pay(final PayParams payParams, final PayCallback payCallback) {
